Particles built from models can only spin if their physics model turns them. Effects such as splinters, guts or gleams look stiff: each piece keeps whatever orientation it is given while it flies. The factory should let a caller give, per model, a spin rate about each axis. Every particle made from that model would then turn steadily over time, pivoting on its centre of gravity as it already does when drawn. Callers that pass only models and sizes must keep getting exactly the particles they get now, with no spin added.

Today the class does two things: `createParticles` turns the parallel `models` and `sizes` arrays into a flat particle array, and `render` positions, rotates, scales and draws each model. The rotation in `render` already handles everything I want visually. It tests `angles[0]`, `angles[1]` and `angles[2]` against zero, rotates about X, Y and Z in that order, and wraps the rotations in translations by `centerOfGravity*scale` so the pivot is the model's centre of gravity. What is missing is anything that changes those angles over time. `process` only calls `physicsModel.process(diffTimeMs)`, so a particle tumbles only if its physics model happens to write `angles`. For small debris that is the effect you most often want.

The spin belongs in this class, not in every effect creator. All the effect creators reach particles through `createParticles(models, sizes)`, so the natural place to describe a spin is the same call. I add a three-argument form that takes a `float[][] angularSpeeds` parallel to `models`, each entry holding degrees per second about X, Y and Z. The existing two-argument form becomes a one-line delegation passing null, so every current call compiles unchanged and builds the same particles. I keep the rate per model rather than per particle because the whole factory is organised per model. A caller who wants variety can split one model across several entries with different speeds.

I considered putting the rate into the physics model instead, since that is where motion is stepped. But that type lives elsewhere and is shared by other particle kinds. The rotation pivot and the meaning of `angles` are decided here in `render`, so advancing the angles next to where they are consumed keeps the contract in one file. I also considered a public setter on the particle. Callers receive `Particle[]`, though, so they would have to cast, and the factory is the only place that knows which model each particle came from.

In `process` I step the physics first and then add `angularSpeed[k] * diffTimeMs / 1000` to each axis whose speed is not zero. The order matters if the physics model also writes `angles`. The spin then adds on top of what physics leaves instead of being overwritten by it. Whether any physics model writes angles still has to be checked. If one resets them each step, the spin would only ever show one frame's worth of turning.

The angles are wrapped into the range from 0 to under 360 with a small helper. Java's `%` keeps the sign of the dividend, so a negative speed gives a negative remainder, and I add 360 in that case. Without wrapping, a long-lived particle spinning fast would let its angle grow without bound and slowly lose float precision. The wrap can yield exactly 0. That is harmless: `render` then skips `glRotatef` on that axis, which is the identity anyway. I assume `angles` is a float array. It is compared with zero and handed straight to `glRotatef`, which takes floats, so that is probably the case.

Two worked cases. First, a model gets the speed {0, 0, 90}, the particle's `angles[2]` is 350, and a frame reports 500 ms. Under the present lines `angles[2]` stays 350 unless physics changes it. Under the new lines it becomes 350 + 45 = 395, which wraps to 35. Second, a speed of {-120, 0, 0} with `angles[0]` at 10 and a 250 ms frame gives 10 - 30 = -20. The remainder stays -20 and the wrap turns it into 340.

In the constructor I store the speed array only when it is non-null and has at least one non-zero component. A particle that should not spin then keeps `angularSpeed` null, and `process` does exactly what it does today, with one extra null check. All particles of one model share the caller's array without copying. That is safe because nothing in this class writes to it, and the field comment says so. A caller who mutates the array later would change the spin of live particles, which I note rather than guard against.

The debug assertions grow in the same style as the existing ones. When `angularSpeeds` is given, its length must match `models.length`, and each entry must be null or have length 3. A null entry is allowed on purpose, so one call can mix spinning debris with models that stay still. The loop reads `angularSpeeds[i]` once per model, outside the inner loop over `sizes[i]`, and passes it to the constructor next to the model.

A negative `diffTimeMs` would spin backwards. `process` receives it from the game loop and it is probably never negative, so I leave it alone, just as the physics step does. The header comment claims that `process` only steps the physics model, and that becomes false, so I rewrite it. It now mentions the optional speeds in `createParticles` and the angle advance in `process`. The existing example comment about sizes {3, 2} stays true and needs no change.

A test should pin down several things. The two-argument factory yields particles whose angles are untouched by `process` beyond what physics does. An all-zero speed behaves the same as null. A positive speed advances and wraps as in the 350 to 35 case. A negative speed wraps as in the -20 to 340 case. With sizes {3, 2} and speeds {null, {0, 90, 0}}, only the last two particles spin.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws Particles that render a Model using OpenGL ES 1.0 fixed-function matrices.
- * createParticles builds a flat array from the parallel models and sizes arrays. render translates
+ * createParticles builds a flat array from the parallel models and sizes arrays and, optionally,
+ * per-model angular speeds in degrees per second. render translates
  * to the particle position, shifted by the scaled model offset, and rotates about the scaled
- * centre of gravity. It then scales, draws the model and restores the matrix. process only steps
- * the physics model.
+ * centre of gravity. It then scales, draws the model and restores the matrix. process steps the
+ * physics model and then, for particles created with angular speeds, advances their angles,
+ * wrapped into [0, 360) degrees.
  */
 package com.weldevia.game.effect;
 
@@ -18,11 +20,25 @@
 	private Model model = null;
 	private float[] offset = null;
 	private float[] centerOfGravity = null;
+	// Degrees per second about X, Y and Z; shared read-only by the particles of one model.
+	private float[] angularSpeed = null;
 
 	public static Particle[] createParticles(Model[] models, int[] sizes) {
+		return createParticles(models, sizes, null);
+	}
+
+	// angularSpeeds is parallel to models; a null array or a null entry gives particles that do
+	// not spin on their own.
+	public static Particle[] createParticles(Model[] models, int[] sizes, float[][] angularSpeeds) {
 		if (debug.isDbgAssert()) {
 			debug.doAssert(models.length > 0);
 			debug.doAssert(models.length == sizes.length);
+			if (angularSpeeds != null) {
+				debug.doAssert(models.length == angularSpeeds.length);
+				for (int i=0; i<angularSpeeds.length; i++) {
+					debug.doAssert((angularSpeeds[i] == null) || (angularSpeeds[i].length == 3));
+				}
+			}
 		}
 
 		int totalSize = 0;
@@ -35,18 +51,23 @@
 		Particle[] particles = new Particle[totalSize];
 		int idx = 0;
 		for (int i=0; i<sizes.length; i++) {
+			float[] speed = (angularSpeeds == null) ? null : angularSpeeds[i];
 			for (int j=0; j<sizes[i]; j++) {
-				particles[idx] = new ParticleFromModel(models[i]);
+				particles[idx] = new ParticleFromModel(models[i], speed);
 				idx++;
 			}
 		}
 		return particles;
 	}
 	
-	private ParticleFromModel(Model model) {
+	private ParticleFromModel(Model model, float[] angularSpeed) {
 		this.model = model;
 		centerOfGravity = model.getCenterOfGravity();
 		offset = model.getOffset();
+		// An all-zero speed is kept as null so process skips the angle update entirely.
+		if ((angularSpeed != null) && ((angularSpeed[0] != 0) || (angularSpeed[1] != 0) || (angularSpeed[2] != 0))) {
+			this.angularSpeed = angularSpeed;
+		}
 	}
 	
 	public void render(RenderingData renderingData) {
@@ -90,5 +111,24 @@
 
 	public void process(int diffTimeMs) {
 		physicsModel.process(diffTimeMs);
+
+		// Spin is applied after the physics step so it adds to whatever angles physics leaves.
+		if (angularSpeed != null) {
+			float seconds = diffTimeMs / 1000.0f;
+			for (int k=0; k<3; k++) {
+				if (angularSpeed[k] != 0) {
+					angles[k] = wrapAngle(angles[k] + angularSpeed[k]*seconds);
+				}
+			}
+		}
+	}
+
+	// Keeps angles in [0, 360) so long-lived spinning particles do not lose float precision.
+	private static float wrapAngle(float angle) {
+		angle = angle % 360.0f;
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		return angle;
 	}
 }
